Verifying the old phone number and binding a new one gives nothing back to the settings screen that opened this flow. When the bind screen reports success, this screen closes without setting a result, so the caller cannot tell a finished phone change from a cancelled one. It cannot refresh the displayed number either. This screen also closes on any successful result, whatever request it belongs to. A successful bind should be handed back to the opener as a success, carrying the bind screen's result data. Only the bind request's own result should close this screen.

The screen starts `BindByPhoneActivity` from `onRegisterSuccess` through `activityContext.startForResult(...)` with the literal request code 5. When anything comes back, `onActivityResult` checks only `resultCode == RESULT_OK` and then calls `onBackPressed()`. Its comment says so plainly: any result with RESULT_OK closes the screen, whatever the request code. Nothing in the class ever calls `setResult`. The settings screen opens this activity with request code 55123, so it clearly expects a result. What it probably gets is the default cancelled result every time, because nothing here sets one. From the caller's side, a user who completes the whole verify-and-bind flow looks the same as one who backs out.

The fix belongs in `onActivityResult`, since that is the one place where this screen learns the bind finished. When the bind request returns RESULT_OK, I want to call `setResult(RESULT_OK, data)` before closing. I hand back the intent the bind screen returned, not one I build myself. This screen doesn't know what the bind screen puts in its result, and passing it through unchanged means whatever it carries reaches the opener as-is. The intent may be null, and `setResult` accepts a null intent. The opener then still sees RESULT_OK, just without extras.

I also want the check tied to the bind request. Today the number 5 appears only as a literal in `onRegisterSuccess` and in a comment above the check. I'll give it a private constant and use it in both places, so the launch and the check can't drift apart. The check becomes `requestCode == REQUEST_BIND_NEW_PHONE && resultCode == RESULT_OK`. Results for other requests still go to `super.onActivityResult`, which stays the first call, and then this screen ignores them. That matters because the code-entry fragment lives in this activity. Any result it might receive probably passes through this method too, and a successful one should not close the screen or be reported upward as a finished bind.

I could have had the settings screen look up the new number after every return from this flow. That spreads the knowledge of "did it change" into a caller that has no good way to learn it. I could also have used `finish()` in place of `onBackPressed()`. I keep `onBackPressed()`, because the base activity may do its own work there, and the result set just before it still applies when the activity finishes. The change is only about reporting the outcome, not about how the screen closes.

Two examples show the difference. Suppose the user enters a correct code, `onRegisterSuccess` opens the bind screen with request code 5, and that screen returns RESULT_OK with some intent. Today this screen closes and the settings screen probably receives a cancelled result with no data. With the change, the settings screen receives RESULT_OK together with that same intent. Now suppose a result with request code 7 and RESULT_OK arrives. Today the screen closes anyway. With the change it stays open and the user remains on the code-entry step.

Some cases stay as they are. If the bind screen returns anything other than RESULT_OK, this screen stays open as before and sets no result. The user can still leave with back, and the caller gets its usual cancelled result. The verify flow itself keeps its dialog handling and error toasts as they are.

The header comment describes the old closing rule, so it needs rewording to say that the bind result goes back to the opener and other results are ignored. The comment inside `onActivityResult` that names request code 5 is replaced by one that explains the new condition. The launch in `onRegisterSuccess` switches to the constant. No name that other code uses changes, and the launch from the settings screen works exactly as now.

A test should pin down three things. A RESULT_OK for the bind request code sets RESULT_OK on this activity with the same intent and finishes it. A RESULT_OK for any other request code leaves the activity running and sets no result. A cancelled bind result leaves it running too. Whether the settings screen actually acts on the returned result under 55123 still has to be checked. Reporting the outcome is what lets it do so.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user's current phone number by code before binding a new one. A
  * BindByPhoneCodeFragment collects the code; onCodeEntered checks it through the verify presenter,
- * and onRegisterSuccess then opens BindByPhoneActivity with the checked code, closing this screen
- * too when that one returns RESULT_OK. Requesting a new code goes through the send-code presenter;
+ * and onRegisterSuccess then opens BindByPhoneActivity with the checked code. When that screen
+ * returns RESULT_OK for this request, its result intent is handed back to whoever started this
+ * screen, also as RESULT_OK, and this screen closes; results for other requests are ignored here.
+ * Requesting a new code goes through the send-code presenter;
  * onLoginSuccess starts the fragment's countdown and onLoginCodeError re-enables its button.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity;
@@ -37,6 +39,11 @@
      * Kept from onCodeEntered so onRegisterSuccess can forward it as DATA_OLD_PHONE_CODE.
      */
     private String oldPhoneCode;
+    /**
+     * Request code used to open BindByPhoneActivity; only its RESULT_OK closes this screen and is
+     * reported back to the caller.
+     */
+    private static final int REQUEST_BIND_NEW_PHONE = 5;
 
 
     @Override
@@ -47,9 +54,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with RESULT_OK closes this screen, whatever the request code; the bind screen
-        // is started with request code 5.
-        if (resultCode == RESULT_OK) {
+        // Only the bind screen's own RESULT_OK counts. Its result intent, which may be null, is
+        // passed on unchanged so the screen that opened this one learns the phone was changed.
+        if (requestCode == REQUEST_BIND_NEW_PHONE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
             onBackPressed();
         }
     }
@@ -87,7 +95,7 @@
         LoadingDialog.getInstance(this).dismiss();
         Bundle bundle = new Bundle();
         bundle.putString("DATA_OLD_PHONE_CODE",oldPhoneCode);
-        activityContext.startForResult(BindByPhoneActivity.class, bundle, 5);
+        activityContext.startForResult(BindByPhoneActivity.class, bundle, REQUEST_BIND_NEW_PHONE);
     }
 
     @Override
